A promise handed to Java can only be settled with a narrow and uneven set of values. resolve takes null, Integer, Double or String, while reject refuses Double. Booleans, longs, floats and ready-made JSON objects or arrays are refused by both. A refused value is only logged, so the script's promise hangs until the Java object is collected. Callers work around this by packing JSON into strings by hand. resolve and reject should accept the same, wider set of values, including booleans, every boxed number type, JSONObject and JSONArray. Structured results should reach the script as real objects rather than text.

Today resolve and reject each carry their own instanceof chain. reject lets through null, Integer and String. resolve lets through the same plus Double. A value outside the chain goes to Log.e with "No support type" and the class, and sendAck is never called. Nothing else happens, so acked stays false. The script side keeps waiting until finalize eventually sends the action_remove message for the id. For a caller who passes a Boolean or a Long by mistake, the promise therefore neither resolves nor rejects in any timely way.

The asymmetry between the two methods has no reason in the message format. buildMessage does not care about status when it places the value. It treats String specially and hands everything else to msgObject.put("value", value). A Double rejection would produce exactly the same shape of message as a Double resolution. The split comes only from two conditions that were written separately and drifted apart. The comment inside reject even spells the difference out instead of removing it.

The narrow set also pushes structured data into strings. The database bridge, for example, probably resolves with hand-built text like {"status":0,"pick_token":…}, which the script then has to parse again. Any result of that kind longer than 256 characters lands in TempStringStorage and travels as a value_id, an extra round trip for what is really a small object. org.json is already imported here. Since a JSONObject or JSONArray nests naturally inside the message object, letting callers pass those directly is the obvious way to carry structured results.

I want one definition of what is acceptable, shared by both methods. A private static isSupportedValue will list null, JSONObject.NULL, Boolean, Byte, Short, Integer, Long, Float, Double, String, JSONObject and JSONArray. A private settle(value, status) will do the check, call sendAck(buildMessage(value, status)) or log the same "No support type" text as today. resolve and reject shrink to settle(value, 1) and settle(value, 0). Their public signatures and the @CalledByReflect markers stay as they are, so reflective dispatch and existing callers see no difference. A test that subclasses the promise anonymously and overrides one of them keeps working, because the overridden method simply never reaches settle.

I considered accepting any Number or any Object and letting JSONObject sort it out. That would let arbitrary types through and depend on how put treats them. An unknown Number subclass or a plain object could produce odd text or quietly vanish. An explicit list keeps the contract readable, and the log line for anything else stays meaningful. I also considered converting Map and Collection values on the fly. That raises questions about non-String keys and nested unknown types, so callers that need those can build a JSONObject or JSONArray themselves.

The long-string offload stays limited to String values. A nested JSONObject or JSONArray goes inline whatever its size. Routing it through TempStringStorage would hand the script a string id where it expects an object. That would mean a new field or a new convention in the message, and the script side presumably depends on the current format. The header comment and a comment in the else branch of buildMessage will say this plainly, so nobody later assumes large JSON is offloaded. The String branch, including the rule that 300 characters go to the store while 256 stay inline, does not change.

Two examples make the difference concrete. With id 7, resolve(Boolean.TRUE) today logs "No support type class java.lang.Boolean" and sends nothing. With the new lines it sends {"status":1,"id":7,"value":true} and marks the promise acked. reject(2.5) today logs and sends nothing. Afterwards it sends {"status":0,"id":7,"value":2.5}. resolve with a JSONObject holding ok=1 becomes {"status":1,"id":7,"value":{"ok":1}}. resolve(5) and resolve("hi") produce the same messages as before, and so does reject(null) in the page context test. The DatabaseBridge calls resolve(0), resolve(-1) and string results, and all of them still fit the accepted set unchanged.

There are edge cases to think about. buildMessage turns the message into text right away, so a JSONObject the caller mutates after resolve does not affect what was sent. JSONObject.NULL is worth listing separately. put("value", null) probably drops the key on Android, while NULL keeps an explicit "value":null. Callers who want the key present now have a way to ask for it, and plain null keeps its current output. A Long beyond 2^53 will lose precision once the script reads it as a number. That is a property of the script side, not of this class. Non-finite Float or Double values probably make put throw JSONException, which buildMessage already catches and logs. The message then goes out without a value, as a NaN Double does today, and I am not changing that here.

Nothing outside this class has to change for the wider set to work. The manager only receives a string, and the message keys are the same: status, id, value and value_id. The new import is JSONArray from org.json, beside the existing JSONException and JSONObject imports. The header comment needs to state the shared type list. The old comment inside reject describes the asymmetry and would become false, so it goes. Its remaining point, that unsupported types are logged and leave the promise unacked, moves onto settle.

Tests should pin down several things. Every listed type is accepted by both resolve and reject, with the right status. A nested JSONObject and a JSONArray appear as JSON values, not quoted strings, even when their text is longer than 256 characters. JSONObject.NULL yields an explicit null. An unsupported type such as a plain Object still leaves acked false and sends nothing. The existing string cases at 256 and 300 characters should keep their current inline and value_id outputs.

@@ -3,6 +3,9 @@
  * status 1 or 0, the id and the value through the manager, and mark the promise acked. A promise
  * collected without an ack sends a removal message for its id from finalize. Strings over 256
  * characters go to TempStringStorage, and only their storage id is sent.
+ * resolve and reject accept the same value types: null, JSONObject.NULL, Boolean, Byte, Short,
+ * Integer, Long, Float, Double, String, JSONObject and JSONArray. JSON objects and arrays are
+ * nested in the message inline and never go to the store, whatever their size.
  */
 package com.solvetra.enhance.JavaInterfaces;
 
@@ -11,6 +14,7 @@
 import com.solvetra.enhance.TempStringStorage;
 import com.solvetra.jsi.AbstractLayer.CalledByReflect;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,22 +54,39 @@
 
 	@CalledByReflect
 	public <T> void reject(T value) {
-		// reject accepts null, Integer or String, and resolve also accepts Double; any other type
-		// is only logged and leaves the promise unacked.
-		if (value == null || value instanceof Integer || value instanceof String) {
-			sendAck(buildMessage(value, 0));
+		settle(value, 0);
+	}
+
+	@CalledByReflect
+	public <T> void resolve(T value) {
+		settle(value, 1);
+	}
+
+	// Shared by resolve and reject. A value of a type outside isSupportedValue is only logged
+	// and leaves the promise unacked.
+	private <T> void settle(T value, int status) {
+		if (isSupportedValue(value)) {
+			sendAck(buildMessage(value, status));
 		} else {
 			Log.e("JsPromise", "No support type " + value.getClass());
 		}
 	}
 
-	@CalledByReflect
-	public <T> void resolve(T value) {
-		if (value == null || value instanceof Double || value instanceof Integer || value instanceof String) {
-			sendAck(buildMessage(value, 1));
-		} else {
-			Log.e("JsPromise", "No support type " + value.getClass());
-		}
+	// Types that buildMessage can place in the "value" field of a message. Both resolve and
+	// reject use the same set, so a value that can fulfil a promise can also reject it.
+	private static boolean isSupportedValue(Object value) {
+		return value == null
+				|| value == JSONObject.NULL
+				|| value instanceof Boolean
+				|| value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof String
+				|| value instanceof JSONObject
+				|| value instanceof JSONArray;
 	}
 
 	private <T> String buildMessage(T value, int status) {
@@ -82,6 +103,9 @@
 					msgObject.put("value_id", TempStringStorage.store(str));
 				} else msgObject.put("value", value);
 			} else {
+				// Numbers, booleans, JSONObject.NULL and nested JSONObject or JSONArray values go
+				// inline. JSON values are serialised with the message right away, so later changes
+				// to them by the caller do not reach the script.
 				msgObject.put("value", value);
 			}
 		} catch (JSONException e) {
